The home screen loses the phone link whenever Bluetooth is switched off and on while the user is on another page. Today the turn-off is only recorded when the phone page is showing, and the link is only restarted when Bluetooth comes back while the phone page is showing. For example, turning Bluetooth off on the card page and back on from the phone page leaves the link down until the app is restarted. Wanted: the phone link recovers after any off/on cycle, whatever pages were showing at either moment. Card and device page revival should stay as it is.

The receiver handles two adapter states, 12 for on and 10 for off, and everything else falls through. On turn-off it clears the pending firmware data, calls unregisterFileReceiver, and then sets phoneFragment.bluetoothDisabled to true, but only inside an if on currentPage == 0. On turn-on it runs an if/else-if chain over currentPage. For page 0 it refreshes phoneFragment through getPhoneFragment and, if the fragment exists, is flagged and resultPending is false, it zeroes lastRefreshTime and calls restartLink. For page 2 it runs initCard, and for page 5 it opens the link guide.

The flag is the only thing that tells the turn-on branch that the link went down. Because both the write and the read of that flag sit behind a check on the page showing at that moment, an off/on cycle only recovers the link when the phone page shows at both moments. Take Bluetooth off on page 2, switch to page 0, and turn it back on. At turn-off the page-0 condition is false, so bluetoothDisabled stays false. At turn-on the page-0 branch runs, finds the flag false, and skips restartLink. The link stays down. The reverse also fails: off on page 0 sets the flag, but on while page 5 shows only reaches the device branch. The phone link is not restarted, and the flag is left set with nothing in this receiver to act on it until some later turn-on happens to land on page 0.

The phone link is a connection, not a view. It does not stop mattering because another tab is in front. So I want the phone part of both branches to stop depending on currentPage. On turn-off the fragment is flagged whenever getPhoneFragment returns one. On turn-on the restart check runs first, on every page, and then the existing chain revives the card page or the device page if one of those is showing. The chain loses its page-0 arm and starts at page 2. The conditions for pages 2 and 5 stay exactly as they are.

I considered the smaller step of flagging on every page while still restarting only on page 0. It fixes the first example but not the second: the flag would sit set while the user stays on another page, and the restart would wait for a future Bluetooth toggle. Any catch-up on a later page switch would have to live in the activity, which this receiver cannot count on. Restarting at the moment the adapter is back on is the only trigger this class has.

To keep the two branches readable I move the phone handling into two private helpers, restartPhoneLinkIfDisabled and markPhoneLinkDisabled. Each helper keeps the original body: the refresh through getPhoneFragment, the null check, the resultPending guard with its comment about request 62, the lastRefreshTime reset, and the flag write. The comment that pointed to "the STATE_ON branch above" now points to the helper instead. The class header and the doc on the activity field both say that currentPage decides which fragment is touched. That becomes false for the phone fragment, so both comments are rewritten.

Some edge cases follow from the new order. If getPhoneFragment returns null on a page where the phone fragment was never created, both helpers do nothing, just as the page-0 path already did. resultPending still blocks the restart on every page, so an awaited activity result keeps control. A missing state extra still gives -1 and matches neither branch. The flag is never cleared in this file. restartLink probably resets it, and that still has to be checked, because with the restart now running on every page a flag that stays set would cause a restart on every later turn-on. On pages 2 and 5, restartLink now runs just before initCard or openLinkGuide. Both start Bluetooth work right after the adapter comes up, so I keep the phone restart first so the ordering at least stays fixed.

Callers will notice a few things. activity.phoneFragment is now refreshed on every on and off broadcast, not only when page 0 shows. lastRefreshTime is zeroed whenever the link restarts, whichever page is showing. restartLink can now run while another page is in front. Nothing else changes: the firmware clear and the icon redraw still come first on turn-off, and the receiver's constructor and the activity field keep their names.

Under the new lines, the first example gives bluetoothDisabled = true at turn-off on page 2. At turn-on on page 0, lastRefreshTime becomes 0 and restartLink runs once. The second example flags the fragment at turn-off on page 0. At turn-on on page 5, restartLink runs, and then openLinkGuide runs if bluetoothEnableRequested is set.

A test should send state 10 and then 12 for each pair of pages among 0, 2 and 5, and assert that restartLink is called exactly once. It should assert that resultPending = true suppresses the call on any page, that initCard and openLinkGuide still fire only on their own pages, and that an intent without the state extra touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts for the home screen by reading and writing shared
- * fields of the owning HomeActivity. When the adapter turns on, it revives whichever page is
- * showing. When it turns off, it drops pending firmware update data, redraws the update icons and
- * flags the phone page as disabled, so that the next turn-on restarts its link.
+ * fields of the owning HomeActivity. When the adapter turns on, it restarts the phone link if an
+ * earlier turn-off flagged it, whichever page is showing, and then revives the card or device page
+ * if one of those is showing. When it turns off, it drops pending firmware update data, redraws the
+ * update icons and flags the phone page as disabled whichever page is showing, so that the next
+ * turn-on restarts its link.
  */
 package com.fenvetix.triplink.activity.home;
 
@@ -17,8 +19,9 @@
   extends BroadcastReceiver
 {
   /**
-   * Owning activity. Its currentPage decides which fragment is touched, and its fragment fields
-   * are refreshed through its getters before each use.
+   * Owning activity. Its currentPage decides which of the card and device fragments is touched;
+   * the phone fragment is touched on every page. Its fragment fields are refreshed through its
+   * getters before each use.
    */
   final HomeActivity activity;
   
@@ -37,18 +40,10 @@
       int i = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
       if (i == 12)
       {
-        if (this.activity.currentPage == 0)
-        {
-          this.activity.phoneFragment = this.activity.getPhoneFragment();
-          // The link restarts only when a previous turn-off set bluetoothDisabled and no activity
-          // result is awaited. onActivityResult clears resultPending for request 62.
-          if ((this.activity.phoneFragment != null) && (this.activity.phoneFragment.bluetoothDisabled) && (!this.activity.resultPending))
-          {
-            this.activity.lastRefreshTime = 0L;
-            this.activity.phoneFragment.restartLink();
-          }
-        }
-        else if (this.activity.currentPage == 2)
+        // The phone link is not tied to the page that shows, so a turn-off flagged on any page is
+        // recovered here before the card or device page is revived.
+        restartPhoneLinkIfDisabled();
+        if (this.activity.currentPage == 2)
         {
           this.activity.cardFragment = this.activity.getCardFragment();
           if ((this.activity.cardFragment != null) && (this.activity.cardFragment.enabled)) {
@@ -69,16 +64,38 @@
         // follows redraws the icons from FirmwareUpdateManager.hasUpdate after the clear.
         FirmwareUpdateManager.getInstance().clear();
         this.activity.unregisterFileReceiver();
-        if (this.activity.currentPage == 0)
-        {
-          this.activity.phoneFragment = this.activity.getPhoneFragment();
-          if (this.activity.phoneFragment != null) {
-            // This flag is read by the STATE_ON branch above to decide whether to restart the
-            // phone link.
-            this.activity.phoneFragment.bluetoothDisabled = true;
-          }
-        }
+        // Flagged whichever page shows, so that a later turn-on restarts the link even when the
+        // user switched pages in between.
+        markPhoneLinkDisabled();
       }
     }
   }
+  
+  /**
+   * Restarts the phone link after Bluetooth comes back, whichever page is showing.
+   */
+  private void restartPhoneLinkIfDisabled()
+  {
+    this.activity.phoneFragment = this.activity.getPhoneFragment();
+    // The link restarts only when a previous turn-off set bluetoothDisabled and no activity
+    // result is awaited. onActivityResult clears resultPending for request 62.
+    if ((this.activity.phoneFragment != null) && (this.activity.phoneFragment.bluetoothDisabled) && (!this.activity.resultPending))
+    {
+      this.activity.lastRefreshTime = 0L;
+      this.activity.phoneFragment.restartLink();
+    }
+  }
+  
+  /**
+   * Flags the phone page as disabled after Bluetooth goes off, whichever page is showing.
+   */
+  private void markPhoneLinkDisabled()
+  {
+    this.activity.phoneFragment = this.activity.getPhoneFragment();
+    if (this.activity.phoneFragment != null) {
+      // This flag is read by restartPhoneLinkIfDisabled to decide whether to restart the phone
+      // link.
+      this.activity.phoneFragment.bluetoothDisabled = true;
+    }
+  }
 }
